The local snapshot and recording lists show files in whatever order the folder listing happens to return them. With many files, finding the latest snapshot or recording means scrolling through the whole list. Users need an option in the overflow menu to show the most recently modified file at the top. The choice should be remembered between visits and apply to both snapshots and recordings. It should take effect at once on the list being shown. When the option is off, the list behaves exactly as it does today, and that stays the default.

Today MyFileAdapter fills mSubFiles straight from the array that mRoot.listFiles returns, and the class comment says so plainly: the paths are held in the order listFiles returns them. That order is whatever the file system gives back. On most devices it is neither by name nor by date, and it can change between runs. For a folder that collects snapshots and recordings over weeks, the file a user most likely wants, the latest one, can sit anywhere in the list. Nothing in the activity lets the user change that.

The wanted behaviour is a user-selectable ordering, newest first, that persists. The activity already has a pattern for persisted UI choices: the spinner position goes into getPreferences(MODE_PRIVATE) under KEY_LAST_SELECTION and is read back wherever it is needed. I follow the same pattern with a second boolean key, KEY_SORT_NEWEST_FIRST, defaulting to false so that nobody's list changes until they turn the option on. The preference is private to the activity and new, so no saved data or server depends on it.

For the menu, I add a checkable item programmatically in onCreateOptionsMenu, right after R.menu.local_file is inflated. The method starts with menu.clear(), so rebuilding the menu never produces a duplicate item. Adding it in code avoids touching the menu resource. Its id, MENU_SORT_NEWEST_FIRST, is Menu.FIRST plus 100. That is a compile-time constant, so it works as a case label in onOptionsItemSelected, and it cannot clash with android.R.id.home. The title is a literal Chinese string, like the empty-list texts that initListAdapter already sets in code. Its checked state is read from the same preference, so the checkbox always matches the list.

In onOptionsItemSelected the new case flips item.isChecked(), sets the new checked state, and commits the preference, just as onItemSelected commits KEY_LAST_SELECTION. It then rebuilds the list. To know which kind of file is showing, it reads KEY_LAST_SELECTION with the same clamp that onCreate and onCreateOptionsMenu use: values above 1 become 0. It then calls initListAdapter(lastSelection == 0). initListAdapter itself reads the sort preference before constructing the adapter. That way switching between snapshots and recordings with the spinner also keeps the chosen ordering, and the spinner listener needs no change.

On the sort key itself, the file names look like "<camera>-<yy-MM-dd HH.mm.ss>". One might think of sorting by name or by the parsed timestamp. Sorting by name fails across cameras. Take "cam1-24-05-01 10.00.00.jpg" and "cam2-24-05-03 09.00.00.jpg": by name, cam1 always comes first, although cam2's file is two days newer. Parsing the timestamp with FORMATER would fix that, but only for well-formed names. Files whose names fall into the not-well-formed branch of initViewByFile would have no key at all. File.lastModified works for every file the filter accepts and matches when the file was written, so I use it. For files with equal times, I break the tie by name from Z to A so the order stays fixed between rebuilds. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this activity otherwise seems to target, given its ICE_CREAM_SANDWICH checks.

The sort happens in the adapter constructor, on the File array, before the paths are copied into mSubFiles. It only runs inside the existing subFiles != null branch, so a missing folder still yields an empty list and the empty view. The existing two-argument constructor stays and delegates with false, so anything constructing MyFileAdapter the old way keeps today's order. The class comment now describes both orders.

Other behaviour keeps working because positions still index mSubFiles directly. deleteSelectedItems removes entries by their list position with removeAt, and the share intent reads getItemAtPosition. Both rely only on the current adapter's order, not on a particular ordering. getItemId still returns the position. Callers elsewhere only start the activity with an Intent, and the test only uses FORMATER, which stays untouched.

Here is an example. Suppose a recording folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles returns them as c, a, b. Today the list shows c, a, b whatever the user does. With the option on, the rows become b, c, a. Turning the option off again restores c, a, b, or whatever order the listing returns at that moment. Two files both modified at 5000, x.jpg and y.jpg, come out as y then x every time.

One edge case is toggling the option while rows are checked. The options menu normally cannot be reached during contextual action mode, so that should not come up. Even if it did, replacing the adapter is the same thing the spinner already does today. Another edge case is a stored KEY_LAST_SELECTION above 1. The clamp in the new case maps it to snapshots, just as onCreate does, so the rebuilt list matches the one already shown.

A test should pin down four things. With the preference unset, the adapter keeps listFiles order. With it set, paths are ordered by descending lastModified, with the name tie-break. The constructor that does not take the flag behaves like false. And toggling the menu item updates both the checkbox and the stored boolean.

@@ -47,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,13 @@
 	 * (.mp4).
 	 */
 	private static final String KEY_LAST_SELECTION = "key_last_selection";
+	/**
+	 * Stores whether the file list is ordered with the most recently modified file first. When
+	 * false the files keep the order listFiles returns them in.
+	 */
+	private static final String KEY_SORT_NEWEST_FIRST = "key_sort_newest_first";
+	/** Id of the options menu item that switches the newest-first ordering on and off. */
+	private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
 	private ListView mListView;
 	
 	@Override
@@ -211,7 +220,9 @@
 		// The folder is App.sRoot plus one of two subfolder names chosen by the snapshot flag, and
 		// the suffix filters its files. A missing folder gives an empty list, so the empty view is
 		// shown.
-		MyFileAdapter fileAdapter = new MyFileAdapter(App.sRoot + "/" + (snapshot ? "抓拍" : "录像") , snapshot ? ".jpg" : ".mp4");
+		// The ordering is read from the preferences each time, so a rebuilt list keeps it.
+		boolean newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_NEWEST_FIRST, false);
+		MyFileAdapter fileAdapter = new MyFileAdapter(App.sRoot + "/" + (snapshot ? "抓拍" : "录像") , snapshot ? ".jpg" : ".mp4", newestFirst);
 		setListAdapter(fileAdapter);
 		TextView empty = (TextView) findViewById(android.R.id.empty);
 		getListView().setEmptyView(empty);
@@ -230,6 +241,10 @@
 		// Clearing the menu first keeps a rebuilt menu from holding a second copy of the items.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.local_file, menu);
+		// A checkable item in the overflow switches between newest-first and folder order.
+		menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "最新的在前")
+				.setCheckable(true)
+				.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_NEWEST_FIRST, false));
 		
 		Spinner spinner = (Spinner) (menu.findItem(R.id.action_swith_local_file).getActionView());
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.local_file_type)){
@@ -313,6 +328,19 @@
 			finish();
 			result =true;
 			break;
+		case MENU_SORT_NEWEST_FIRST:
+			boolean newestFirst = !item.isChecked();
+			item.setChecked(newestFirst);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_NEWEST_FIRST, newestFirst).commit();
+			// Rebuilds the list for the kind of file shown now, with the same clamp as in
+			// onCreate.
+			int lastSelection = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SELECTION, 0);
+			if(lastSelection>1){
+				lastSelection = 0;
+			}
+			initListAdapter(lastSelection == 0);
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -327,8 +355,9 @@
 	}
 	
 	/**
-	 * Holds the absolute paths of the listed files, in the order listFiles returns them; the
-	 * position in this list is also the row id.
+	 * Holds the absolute paths of the listed files, either in the order listFiles returns them or,
+	 * when newestFirst is set, with the most recently modified file first; the position in this
+	 * list is also the row id.
 	 */
 	public class MyFileAdapter extends BaseAdapter {
 
@@ -337,6 +366,10 @@
 		int mImgHeight;
 		DocumentBuilder mBuilder = null;
 		public MyFileAdapter(String path,final String suffix) {
+			this(path, suffix, false);
+		}
+		
+		public MyFileAdapter(String path,final String suffix, boolean newestFirst) {
 			mRoot = new File(path);
 			// listFiles returns null if the folder is missing or cannot be read, and the null
 			// check below then leaves mSubFiles empty.
@@ -352,6 +385,20 @@
 			});
 			mSubFiles = new ArrayList<String>();
 			if (subFiles != null) {
+				if (newestFirst) {
+					Arrays.sort(subFiles, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long left = lhs.lastModified();
+							long right = rhs.lastModified();
+							if (left != right) {
+								return left < right ? 1 : -1;
+							}
+							// Files with the same time keep a fixed order, by name from Z to A.
+							return rhs.getName().compareTo(lhs.getName());
+						}
+					});
+				}
 				for (File file : subFiles) {
 					mSubFiles.add(file.getPath());
 				}
